The result handler treats every progress message at or past max minus one as the end of a run. If the worker posts again after that, the whole completion runs again. This is certain with the max of 0 that the delete dialogs use. Each repeat shows another toast, touches the dismissed dialog, and after a copy appends the SIM contacts to the list a second time. Each run should be reported once.

The handler reads "total" from each message, sets it on the progress dialog, and enters the completion block once total reaches getMax() minus one. Nothing records that a run has already been reported. Any later message from the same worker with a total at or above that bound does the whole completion again: setRunning(0), dismiss, the mode-specific toast and list change, and notifyAdapterDataSet.

The delete path shows this most clearly. Its dialog has a max of 0, so every total of -1 or more counts as finished. If the worker posts more than one progress message, each one shows another "contacts deleted" toast. Modes 0 and 7 do more harm. They append simContacts to simContactList without clearing it first. With a max of 10, a worker that posts 9 and then 10 appends simContacts twice, and the SIM tab lists every copied contact twice after the sort. Under the new lines the 10 is dropped, so the list gets simContacts once and only one toast appears.

I considered two other fixes. One is clearing simContactList before the append in modes 0 and 7. That changes what a normal copy does to the list, and it leaves the repeated toasts and dismiss calls in the delete modes. The other is checking whether the dialog is still showing. Mode 3 already dismisses again after its own dismiss, so that state is not a reliable marker. What identifies a run is the worker object itself. The activity probably creates a new syncThread for each run, since a thread cannot be restarted. So the handler can remember the worker it has reported and ignore further messages while activity.syncThread is still that same object. The handler is created once in the activity and reused for every run, which is why one field on the handler is enough. A new worker compares unequal and goes through normally. I keep the field typed as Object and compare by reference. The check then depends on nothing about the worker's class beyond what the handler already uses.

The guard only applies once something has been recorded. A handler that has never completed behaves exactly as before, including for messages that arrive before syncThread is assigned. The recording happens first inside the completion block, before setRunning(0). Nothing later in the block can be reached twice for one worker, even if a toast or the fragment lookup throws something that is not caught. Dropped messages no longer call setProgress on a dialog that is already dismissed. The header comment says every message reads both progressDialog and syncThread, which stops being true, so I correct it.

A test should post two messages at or past the bound for the same worker in mode 0. It should check that simContactList holds each entry of simContacts once and that notifyAdapterDataSet runs once. It should then assign a new worker, post its completion, and check that the handler still reports it.

@@ -4,7 +4,8 @@
  * updates the lists from static state on contactstosim (simError, simContacts, deletedContacts and
  * the two displayed lists) and from counters on the activity. It finishes by asking the activity
  * to refresh its adapters. progressDialog and syncThread must be assigned before the worker posts,
- * because every message reads both.
+ * because every message up to completion reads both. Messages from a worker whose run was already
+ * reported are ignored.
  */
 package com.privatro.contactstosim;
 
@@ -22,6 +23,10 @@
  */
 class CopyProgressHandler extends Handler {
     final contactstosim activity;
+    // The worker whose run has already been reported. Later messages from the same worker are
+    // ignored so that one run never completes twice. A new worker compares unequal and is handled
+    // as usual.
+    private Object completedThread;
 
     
     CopyProgressHandler(contactstosim act){
@@ -32,11 +37,21 @@
     public void handleMessage(Message msg) {
       int total = msg.getData().getInt("total");
      
+      // A worker can keep posting after its total has passed max minus one, and with the max of 0
+      // set by the delete listeners every message qualifies. Once a run has been reported, further
+      // messages from the same worker are dropped. Otherwise the toast, the list update and the
+      // adapter refresh would repeat, and modes 0 and 7 would append simContacts a second time.
+      if (completedThread != null && activity.syncThread == completedThread) {
+        return;
+      }
       activity.progressDialog.setProgress(total);
       // Completion is tested at max minus one, not max: with a max of 10, the block runs once
       // total is 9. With a max of 0, as the delete listeners set it, any total of -1 or more
       // finishes at once.
       if (total >= (activity.progressDialog.getMax()-1)) {
+        // The run is recorded as reported before anything else, so a failure further down cannot
+        // let a later message from this worker run the completion again.
+        completedThread = activity.syncThread;
         // The worker is marked as not running before the dialog and lists are touched.
         activity.syncThread.setRunning(0);
         try {
